When the Bluetooth eSIM connection flow ends because the user unpaired a device, the parent learns only that an unpair took place. It is not told which device was unpaired, while the result for a completed connection carries the device UID. Make the UID of the unpaired device available to the parent when the flow ends, along with the device name if that is the device the flow was opened for. An unpair that was opened but not completed must not be reported. The information must survive the router being saved and restored, and existing callers and the existing results must keep working unchanged.

The flow has two outcomes, and they are uneven. ConnectionOfEsimCompleted is a data class that starts with deviceUID, so the parent knows which device it is about. UnpairFlowDone is a plain object, and onUnpairFlowDone passes that object to finish with nothing else. A parent that wants to refresh or drop the unpaired device has to remember on its own which device it opened the flow for.

The cause is that the router has the information and lets it go. createInitialFragment receives deviceUID and deviceName, and only forwards them to BluetoothConnectionEsimFragment.newInstance. onUnpairClicked receives a deviceUID, and only uses it inside the lambda that builds the first fragment of UnpairEsimRouter. The class has an empty constructor and holds no device state, so by the time onUnpairFlowDone runs there is nothing left to report.

The obvious fix is to turn UnpairFlowDone into a data class with a deviceUID. I decide against it, because it is an object today and any code that compares a result with it by equality would stop compiling, or stop matching if I added a companion object to keep it compiling. A third Result type would be worse, since a parent that handles UnpairFlowDone would no longer receive it. So finish keeps sending the same object, and the device becomes a read-only property of the router, called unpairedDevice. onChildRouterResult has a child parameter next to the result, so a parent that handles this router's result has the router at hand and can read the property there.

The state needs some care, because the class is annotated with Parcelize. Parcelize writes only the properties of the primary constructor, so a var in the class body would be empty again after the process is killed and restored while the unpair screen is open. I therefore put the four values into the constructor as private vars: the UID and name the flow was opened with, the UID an unpair was requested for, and the UID that was really unpaired. They are all nullable and default to null. DashboardRouter creates the router with BluetoothConnectionEsimRouter(), and that call still compiles and starts with empty state.

The requested UID and the unpaired UID have to be separate. onUnpairClicked only means that the unpair screen opens, and the user may leave it without finishing. If unpairedDevice read the requested value, a flow that was later completed by a connection would still claim that a device had been unpaired. Only onUnpairFlowDone copies the requested UID to the unpaired one, so an abandoned attempt leaves unpairedDevice at null. When the user opens unpairing twice, the second click overwrites the first request, which is right because the later child is the one whose completion counts.

Order matters in two places. onUnpairClicked has to store the UID before it calls startChildRouter, so that the value is in place whatever the child does once it starts. onUnpairFlowDone has to set unpairedDeviceUID before it calls finish, because finish probably delivers the result to the parent synchronously, and the parent would otherwise read null at the very moment it needs the device.

The name needs a rule of its own, since onUnpairClicked receives only a UID. The router knows a name only for the device passed to createInitialFragment, so unpairedDevice returns that name when the unpaired UID equals the opened one, and null otherwise. A missing name is better than another device's name. I could add a name parameter to onUnpairClicked, but the fragment calls it with a navigator and a deviceUID, so every existing call would still leave the name out.

Take a flow opened with the UID "A1" and the name "Watch", where the user unpairs "A1". Today the parent gets UnpairFlowDone and nothing that identifies the device. With the new state it gets the same UnpairFlowDone, and unpairedDevice holds deviceUID "A1" and deviceName "Watch". If onUnpairClicked is called with "B2" in that same flow and the unpair completes, the parent again gets UnpairFlowDone, and unpairedDevice holds "B2" with a null name.

If an unpair somehow completes without a recorded request, requestedUnpairDeviceUID is null, so unpairedDevice stays null and the flow still finishes with UnpairFlowDone. I prefer that to an exception, because losing a detail should not trap the user on the screen. It also means that a parent has to treat the property as nullable even after the unpair result.

Both onUnpairClicked and onUnpairFlowDone turn from expression bodies into block bodies, so their return type is now plainly Unit. startChildRouter most likely returns Unit already, but I still want to check that. The file header and the comment on UnpairFlowDone should say where the device is found, because nobody would look for it on the router when the result itself is silent. No new import is needed, as UnpairedDevice is built on demand and never goes into the parcel itself.

Tests should pin down that unpairedDevice is null on a new router, still null after onUnpairClicked alone, and filled once the child has reported completion. They should cover the matching UID with its name and the different UID with a null name, and check that the value passed to finish is still the UnpairFlowDone object. One more test should write the router to a parcel between the click and the completion, read it back, and expect the same device at the end.

@@ -2,6 +2,8 @@
  * Drives the Bluetooth eSIM connection screen: it builds the first fragment, passes support
  * requests to help navigation, and ends the flow with one of two results. Unpairing runs as a
  * child router, and an unpair that completes there makes this router finish with UnpairFlowDone.
+ * The parent can then read the device from unpairedDevice, even if the router was restored from a
+ * parcel in between.
  */
 package com.ixvoza.smartlife.dashboard.subscription.esim.status
 
@@ -15,14 +17,28 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Callers create the router without arguments. The parameters are the device state that the router
+ * collects during the flow, and they sit in the constructor because Parcelize writes only
+ * constructor properties to the parcel.
+ */
 @Parcelize
-internal class BluetoothConnectionEsimRouter : Router() {
+internal class BluetoothConnectionEsimRouter(
+    private var openedDeviceUID: String? = null,
+    private var openedDeviceName: String? = null,
+    private var requestedUnpairDeviceUID: String? = null,
+    private var unpairedDeviceUID: String? = null
+) : Router() {
 
     /**
      * These are the results handed to the parent through finish, which tells the two outcomes
      * apart by type.
      */
     internal sealed class Result {
+        /**
+         * This object does not carry the device. The parent reads it from unpairedDevice on the
+         * router that finished.
+         */
         object UnpairFlowDone : Result()
 
         data class ConnectionOfEsimCompleted(
@@ -31,6 +47,15 @@
             val bluetoothEsimStatus: BluetoothEsimStatus
         ) : Result()
     }
+
+    /**
+     * This identifies a device that was unpaired in this flow. The name is null when the unpaired
+     * device is not the one the flow was opened for.
+     */
+    internal data class UnpairedDevice(
+        val deviceUID: String,
+        val deviceName: String?
+    )
 
     /**
      * This is lateinit, so it must be injected before createInitialFragment or
@@ -42,10 +67,28 @@
     @Inject
     lateinit var helpNavigation: HelpNavigation
 
+    /**
+     * This is the device whose unpairing ended the flow. It stays null until an unpair completes,
+     * so an unpair that was only opened is not reported here.
+     */
+    val unpairedDevice: UnpairedDevice?
+        get() {
+            val uid = unpairedDeviceUID ?: return null
+            return UnpairedDevice(
+                deviceUID = uid,
+                deviceName = openedDeviceName.takeIf { uid == openedDeviceUID }
+            )
+        }
+
+    /**
+     * Remembers the device the flow is opened for, so that a completed unpair can report its name.
+     */
     fun createInitialFragment(
         deviceUID: String,
         deviceName: String
     ): BluetoothConnectionEsimFragment {
+        openedDeviceUID = deviceUID
+        openedDeviceName = deviceName
         return BluetoothConnectionEsimFragment.newInstance(
             factory,
             deviceUID,
@@ -75,15 +118,23 @@
 
     /**
      * Starts the unpair router as a child. Its result returns through onChildRouterResult rather
-     * than from this call.
+     * than from this call. The UID is kept until then, and a later click replaces it.
      */
-    fun onUnpairClicked(navigator: Navigator, deviceUID: String) =
+    fun onUnpairClicked(navigator: Navigator, deviceUID: String) {
+        requestedUnpairDeviceUID = deviceUID
         startChildRouter(navigator, UnpairEsimRouter()) { router, _ ->
             router.createInitialFragment(deviceUID)
         }
+    }
 
-    private fun onUnpairFlowDone(navigator: Navigator) =
+    /**
+     * Sets the unpaired device before finishing, so that the parent can read it as soon as it
+     * receives the result.
+     */
+    private fun onUnpairFlowDone(navigator: Navigator) {
+        unpairedDeviceUID = requestedUnpairDeviceUID
         finish(navigator, Result.UnpairFlowDone)
+    }
 
     /**
      * Results from any child other than UnpairEsimRouter are ignored.
